After a document record is parsed, its size and creation time only exist as formatted display strings. The raw byte count from file_size is overwritten with human-readable text, and create_time survives only as a locale-formatted minute string. Nothing can sort documents by size or date, compare them, or reformat the date differently without parsing display text back. The record should keep the numeric byte count and creation timestamp next to the existing display strings. Those values should survive passing through a Parcel, and the current display fields must not change.

Today responseJson reads every key with the opt getters and assigns them to string fields. Two of those fields are special. The create_time key is read with optLong. When it is non-zero, it is multiplied by 1000 and handed to DateTimeUtil.formatDateTimeMinuteLocale, and only the formatted string lands in time. The file_size key is read into size as a string, then later in the method replaced by FileBaseHandlerHelper.getFileSize(NumberUtil.parseLong(size)). After parsing, neither number exists anywhere on the object.

That is the gap. A screen that lists documents and wants to sort by newest or largest has only strings like a localized date and a formatted size. It would have to reverse the formatting, which is fragile and locale dependent. The JSON held exact values a moment earlier and the method discards them. The fix belongs in this class, because the class is the place that parses the raw values.

I want two public numeric fields next to the strings: fileSizeBytes for the byte count and createTimeSeconds for the timestamp in the unit the server sends. I cannot name the timestamp field createTime. responseJson already has a local long called createTime, and a field of the same name would be shadowed inside that method, which invites mistakes. Stating the unit in each name also makes clear that neither value is the display string.

For the timestamp I also want a small accessor, getCreateTimeMillis, that does the multiply by 1000. Any caller handing the value to a millisecond-based formatter or to Date would otherwise repeat that conversion and could forget it. responseJson can use the same accessor when it formats time, so the conversion lives in one spot. A hasCreateTime check sits beside it, because zero is the "unknown" marker and callers should not need to know that.

I considered keeping the raw file_size string in its own String field instead of a long. That would mirror the style of the other fields, but it pushes the NumberUtil.parseLong call onto every consumer. The method already parses the number once to feed getFileSize, so storing that long is free. A long also sorts correctly, and a string does not. For the same reason I prefer plain fields to getters that recompute: the class is a public-field bean, and the callers read and write fields directly.

The edge cases follow the existing behaviour. The comment says a missing or zero create_time leaves time untouched, so createTimeSeconds must be assigned inside that same if block. Otherwise a second responseJson call on a reused object could zero the number while keeping an older formatted string, and the two would disagree. Size is different: size is always overwritten, so fileSizeBytes is always assigned from the same parsed value that feeds getFileSize. If file_size is missing, optString gives an empty string, and NumberUtil.parseLong presumably yields 0 as it does for the display call. The number and the text then describe the same input. Malformed JSON still throws from the JSONObject constructor before any assignment, so the new fields also stay unchanged in that case.

Take the input {"file_size":"2048","create_time":1600000000}. Today size becomes whatever getFileSize(2048) formats and time becomes the formatted form of 1600000000000 ms. No 2048 and no 1600000000 remain. With the new lines, size and time are exactly the same strings. In addition, fileSizeBytes is 2048, createTimeSeconds is 1600000000, and getCreateTimeMillis returns 1600000000000. For {"file_name":"a.pdf"} with no size or time, size still holds the helper's output for 0, time stays null on a fresh object, fileSizeBytes is 0, createTimeSeconds is 0, and hasCreateTime is false.

Parcelable support has to carry the new fields, or a document passed between activities through an Intent would arrive with zeros. writeToParcel and the Parcel constructor must stay in lockstep, so I append writeLong for fileSizeBytes then createTimeSeconds after the existing isRecycle string. I read them back in the same order after isRecycle. Appending at the end keeps every existing string at its current position. The Parcel layout is only ever produced and consumed by this same class within the app, so no external format depends on it.

Serializable needs no extra code, because default serialization picks up the new non-transient fields. The class declares no explicit serialVersionUID, so its implicit identity follows the class shape anyway. I am not introducing one, since that would be a separate decision.

The callers that exist keep working untouched. The document selection code builds a DocumentObj by hand and sets only resourceId, url and content, so its new fields simply default to 0. That is the honest "unknown" value. The session screen and the resource-info API call responseJson and read isDeleted, isRecycle, status, thumbInfo, url, pageCount and content, and none of those change. Nothing is renamed, and the display strings keep their current content.

Comments need mending where they would become false or incomplete. The class header says responseJson fills string fields and formats size and time for display; it should also say the raw numbers are kept. The comment above the size assignment says the raw string is replaced. It should say the byte count is kept first. The create_time comment should mention that createTimeSeconds follows the same rule as time.

A test should parse the example above and assert both the unchanged display strings and the new numbers, including getCreateTimeMillis. It should parse input without create_time into an object whose createTimeSeconds was already set, and check that the value is left alone along with time. Finally, it should write an instance to a Parcel, reset the data position, rebuild it through CREATOR, and check that every string plus both longs match. That last check catches any mismatch in read and write order.

@@ -1,6 +1,7 @@
 /*
  * Holds one document resource record. responseJson fills its string fields from a JSON object and
- * formats the creation time and size for display. The status helpers test those strings, and
+ * formats the creation time and size for display, while keeping the raw byte count and creation
+ * seconds in numeric fields for sorting and comparison. The status helpers test those strings, and
  * Parcelable support copies every field through an Android Parcel.
  */
 package com.melsanor.bean.homework;
@@ -32,6 +33,16 @@
     public String isDeleted;//is_deleted:1-已删除
     public String isRecycle;
     public String pageCount;
+    /**
+     * File size in bytes as sent in file_size. {@link #size} holds the display text instead.
+     * Zero when the size is unknown.
+     */
+    public long fileSizeBytes;
+    /**
+     * Creation time in seconds as sent in create_time. {@link #time} holds the display text
+     * instead. Zero when no creation time has been parsed.
+     */
+    public long createTimeSeconds;
 
     /**
      * True only when is_deleted parses to exactly 1.
@@ -44,6 +55,21 @@
 
     public boolean isInUseStatus(){
         return "in_use".equals(status);
+    }
+
+    /**
+     * Creation time in milliseconds, suitable for sorting or for other date formatters.
+     * Returns 0 when no creation time is known.
+     */
+    public long getCreateTimeMillis() {
+        return createTimeSeconds * 1000;
+    }
+
+    /**
+     * True when a non-zero create_time has been parsed.
+     */
+    public boolean hasCreateTime() {
+        return createTimeSeconds != 0;
     }
 
     @Override
@@ -62,16 +88,19 @@
             ext = jObject.optString("ext");
             thumbInfo = jObject.optString("thumb_info");
             status = jObject.optString("status");
-            // create_time is in seconds, so it is multiplied by 1000 for the millisecond
-            // formatter. A missing or zero value leaves time untouched.
+            // create_time is in seconds; it is kept as is in createTimeSeconds and multiplied by
+            // 1000 for the millisecond formatter. A missing or zero value leaves both time and
+            // createTimeSeconds untouched.
             long createTime = jObject.optLong("create_time");
             pageCount = jObject.optString("page_count");
             if (createTime != 0) {
-                time = DateTimeUtil.formatDateTimeMinuteLocale(createTime * 1000);
+                createTimeSeconds = createTime;
+                time = DateTimeUtil.formatDateTimeMinuteLocale(getCreateTimeMillis());
             }
-            // The raw file_size string read above is replaced by the helper's formatted size, so
-            // size holds display text after parsing.
-            size = FileBaseHandlerHelper.getFileSize(NumberUtil.parseLong(size));
+            // The raw file_size string read above is kept as a byte count in fileSizeBytes and
+            // then replaced by the helper's formatted size, so size holds display text after parsing.
+            fileSizeBytes = NumberUtil.parseLong(size);
+            size = FileBaseHandlerHelper.getFileSize(fileSizeBytes);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -107,6 +136,8 @@
         dest.writeString(this.pageCount);
         dest.writeString(this.isDeleted);
         dest.writeString(this.isRecycle);
+        dest.writeLong(this.fileSizeBytes);
+        dest.writeLong(this.createTimeSeconds);
     }
 
     public DocumentObj() {
@@ -124,6 +155,8 @@
         this.pageCount = in.readString();
         this.isDeleted = in.readString();
         this.isRecycle = in.readString();
+        this.fileSizeBytes = in.readLong();
+        this.createTimeSeconds = in.readLong();
     }
 
     /**
